The list screen always takes its title from the fixed mapping on the "which" extra, so a caller that opens one of the three feeds from a specific entry point, such as a named banner or menu item, cannot show its own heading. Callers should be able to pass an optional title. When no title, or an empty one, is supplied, the screen must keep today's default titles exactly.

Right now onCreate reads "which" from the intent and runs an if/else chain that calls WindowsUtil.setTitleCompat directly. "2" gets "系统消息", "ddhl" gets "天天头条", and anything else gets "天天商学院". The same value also chooses the request tag in getNewSystemList. So the heading is tied to the feed. Two entry points that open the same feed, for example "4", always show the same text. There is no way for a caller to say what the user tapped on.

I want an optional "title" string extra that takes precedence when it is non-empty. I will read it with getIntent().getStringExtra("title") and check it with TextUtils.isEmpty, which the file already imports and uses for the H5 URL check. If it is empty, I fall back to the existing mapping. I will move that mapping into a small private method that returns the default title, so onCreate calls setTitleCompat once instead of in three branches.

I considered deriving more titles from new "which" values. That would also change the request tag, and the tag is something the server depends on, so the title has to stay independent of it. The tag chain in getNewSystemList stays exactly as it is.

Edge cases. Existing callers build a plain Intent and only put "which", so getStringExtra("title") returns null, isEmpty is true, and they get the same titles as today. With which "4" and no title the screen still reads "天天商学院". With which "4" and title "Weekly picks", the heading becomes "Weekly picks" and the request tag is still "tticarnewslist". An empty string behaves like no title at all. A whitespace-only title is not empty by TextUtils.isEmpty's definition, so it would be shown as is. That is the caller's choice, and I will not trim it.

"which" is still read before the default-title method runs, which matters because that method calls equals on it. I am keeping the existing comment about reading it before initView. The header comment currently says "which" fixes both the title and the request tag, and that becomes false, so I will reword it to say "which" fixes the tag and the default title, and that a non-empty "title" extra replaces that default. A test should pin down three cases for each variant: no title gives the mapped default, a non-empty title overrides it, and an empty title falls back to the default. In all three the loadNews tag must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows article-style messages as a paged pull-to-refresh list, in three variants picked by the
  * required "which" extra: "2" for system messages, "ddhl" for one headline feed, and any other
- * value, such as "4" from NewActivity, for a third news list. which fixes both the title and the
- * request tag, and each request passes the page number with "5". Tapping a row opens
+ * value, such as "4" from NewActivity, for a third news list. which fixes the request tag and the
+ * default title, and an optional non-empty "title" extra replaces that default title. Each
+ * request passes the page number with "5". Tapping a row opens
  * WebViewActivity with the row's title and H5 URL, but only when the row exists and its URL is not
  * empty. Page 1 loads in onCreate, and refresh resets to page 1. Next-page requests advance only
  * while pageIndex is below pageCount and no refresh is running.
@@ -58,13 +59,13 @@
         // Read before initView and before the first getNewSystemList call, because the request tag
         // is chosen from it.
         which = getIntent().getStringExtra("which");
-        if (which.equals("2")) {
-            WindowsUtil.setTitleCompat(this, "系统消息");
-        } else if (which.equals("ddhl")) {
-            WindowsUtil.setTitleCompat(this, "天天头条");
-        } else {
-            WindowsUtil.setTitleCompat(this, "天天商学院");
+        // A non-empty "title" extra replaces the default title of the variant; the request tag
+        // still comes from which alone.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle();
         }
+        WindowsUtil.setTitleCompat(this, title);
         initView();
         swipeRecyclerView.showLoading();
         getNewSystemList();
@@ -99,6 +100,18 @@
             }
         });
         top_back.setOnClickListener(this);
+    }
+
+    /**
+     * Title used when the intent carries no non-empty "title" extra.
+     */
+    private String getDefaultTitle() {
+        if (which.equals("2")) {
+            return "系统消息";
+        } else if (which.equals("ddhl")) {
+            return "天天头条";
+        }
+        return "天天商学院";
     }
 
     private void getNewSystemList() {
